When a swap is refused because of a System program call other than a transfer or a nonce advance, the user only learns a bare number, such as "kind 0". The log line gives the same bare number. If the instruction data is too short to carry a kind at all, both report -1, which is not a real kind.

The refusal message and the log line should say in plain words which System call was found, and still give its number. Kinds without a known name should keep showing the number alone, and short data should be described as such. What is refused, and the durable-nonce message, must stay as they are.

When the check finds a System program instruction that is not a transfer, it reads the tag into `kind`, writes a warning and throws from `error()`. Only `SYSTEM_ADVANCE_NONCE` gets a sentence that explains itself. Everything else falls into the else branch, whose text is "makes a System program call (kind $kind) a swap doesn't need." The warning likewise prints only `$kind`.

That number is the System program's own instruction tag, and it means something only to a person who has the numbering at hand. The file itself names just two tags, `SYSTEM_TRANSFER` as 2 and `SYSTEM_ADVANCE_NONCE` as 4. A user who reads "kind 0" cannot tell that the transaction tries to create an account, and a developer reading the log has to look it up. The information is already there at the point of refusal, and only the translation into words is missing.

The -1 case is worse than unhelpful. `systemInstructionKind` returns -1 for data shorter than 4 bytes, which is a fine sentinel for a comparison, but the else branch prints it as though it were a kind. I want the text to say that there is no readable kind.

I considered giving each further tag its own constant and its own branch with a full sentence, as the nonce case has. The nonce sentence earns its place because it explains a consequence, namely that the swap would not expire. The other calls all share one reason for refusal, that a swap doesn't need them, so one sentence with a varying description fits them better. A private map from tag to name, `SYSTEM_INSTRUCTION_NAMES`, next to the two existing constants keeps the numbering in one place, and it can reuse those constants as keys for tags 2 and 4.

The lookup goes into a small private function, `describeSystemCall`, which takes the data and not the kind. The reason is that -1 is ambiguous. Short data gives -1, but four bytes of FF also assemble to -1 as a signed `Int`. If the function saw only the kind, it would have to call both of them unreadable, although the second one does carry a tag. By checking `data.size` first, it describes only the short data as having no readable kind. The check uses the same bound of 4 as `systemInstructionKind`, so the two agree on what counts as short.

Take an instruction whose data starts with 00 00 00 00. At present the message contains "call (kind 0) a swap doesn't need." and the log line ends in "System instruction 0". With the description in place, the message contains "call (create account, kind 0) a swap doesn't need." and the log line ends in "System instruction (create account, kind 0)". For data of only two bytes, the message today says "(kind -1)", and it will say "(no readable kind)".

A tag that the map doesn't know, for instance 42, still gives "(kind 42)" in the message, exactly as today. This matters because the System program may gain instructions later, and a missing name must never turn into a failure or a wrong label. Keeping the number beside every known name also means that the kind can still be found in a message by anyone who searches for it. The transfer entry is never used by a refusal, since `kind` is never 2 there, but leaving a hole in the table would look like a mistake.

The decision itself does not move. `kind` is still computed the same way, it still selects between the nonce sentence and the general one, and `error()` still throws an `IllegalStateException`. The nonce sentence keeps its text, although its log line now reads "(advance nonce, kind 4)". The only thing a caller can notice is the wording of the general System message. Code that compares that whole text would be affected, which is probably nobody, but it still has to be checked. The file comment and the KDoc on `requireSwapInstructions` should both mention that a refused System call is named.

Tests should pin this down through `requireSwapInstructions` and the exception message, since the new function is private. The useful cases are a named kind such as 0, an unnamed one such as 42, data of fewer than 4 bytes, and FF FF FF FF, which should still say "kind -1". One more case should assert the complete durable-nonce sentence, so that the naming never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Checks a swap transaction before it is signed. Every instruction's program id must be on the
  * allowlist, and any System program instruction must be a transfer. The System check reads the
- * instruction tag with systemInstructionKind. Each refusal is logged and thrown from error() as an
+ * instruction tag with systemInstructionKind, and describeSystemCall puts a refused call into words
+ * for the log and the message. Each refusal is logged and thrown from error() as an
  * IllegalStateException, and nothing is returned on success.
  */
 package com.evrevia.core.network.solana
@@ -31,7 +32,8 @@
 /**
  * Refuses a swap whose transaction calls a program off the allowlist, or makes
  * any System program call other than a transfer (a durable-nonce advance gets
- * its own message).
+ * its own message, and the message for any other System call says which call
+ * it was).
  */
 fun requireSwapInstructions(instructions: List<SolanaInstruction>) {
     // Only the first program not on the list is reported. An empty instruction list passes both
@@ -55,14 +57,15 @@
     if (nonceProgram != null) {
         // This is recomputed from the same data the filter used, so kind is never 2 here.
         val kind = systemInstructionKind(nonceProgram.data)
-        Logger.w { "refusing to sign Solana swap: System instruction $kind" }
+        val call = describeSystemCall(nonceProgram.data)
+        Logger.w { "refusing to sign Solana swap: System instruction ($call)" }
         error(
             if (kind == SYSTEM_ADVANCE_NONCE) {
                 "This swap was not signed because its transaction uses a durable nonce, " +
                     "so it would not expire."
             } else {
                 "This swap was not signed because its transaction makes a System program " +
-                    "call (kind $kind) a swap doesn't need."
+                    "call ($call) a swap doesn't need."
             },
         )
     }
@@ -71,6 +74,26 @@
 const val SYSTEM_PROGRAM = "11111111111111111111111111111111"
 const val SYSTEM_TRANSFER = 2
 const val SYSTEM_ADVANCE_NONCE = 4
+
+/**
+ * Plain names for the System program's instructions, keyed by instruction tag. They are only used
+ * to word a refusal, so a tag missing here is still refused, just without a name.
+ */
+private val SYSTEM_INSTRUCTION_NAMES: Map<Int, String> = mapOf(
+    0 to "create account",
+    1 to "assign account",
+    SYSTEM_TRANSFER to "transfer",
+    3 to "create account with seed",
+    SYSTEM_ADVANCE_NONCE to "advance nonce",
+    5 to "withdraw from nonce account",
+    6 to "initialize nonce account",
+    7 to "authorize nonce account",
+    8 to "allocate",
+    9 to "allocate with seed",
+    10 to "assign with seed",
+    11 to "transfer with seed",
+    12 to "upgrade nonce account",
+)
 
 /** Little-endian u32 instruction tag, or -1 if the data is shorter than 4 bytes. */
 fun systemInstructionKind(data: ByteArray): Int {
@@ -86,3 +109,17 @@
             ((data[3].toInt() and 0xFF) shl 24)
         )
 }
+
+/**
+ * Words a System program instruction for a refusal: its name and kind, or the kind alone when it
+ * has no name in SYSTEM_INSTRUCTION_NAMES.
+ */
+private fun describeSystemCall(data: ByteArray): String {
+    // Checked on the data and not on a kind of -1, because bytes FF FF FF FF also give -1.
+    if (data.size < 4) {
+        return "no readable kind"
+    }
+    val kind = systemInstructionKind(data)
+    val name = SYSTEM_INSTRUCTION_NAMES[kind] ?: return "kind $kind"
+    return "$name, kind $kind"
+}
